While a server's ping is still running, its row shows an empty ping slot. That looks the same as a blank or broken row, so users cannot tell that a measurement is in progress. I want an optional placeholder text, set through `setPingPendingText`, shown in that slot until the ping finishes. Rows without a placeholder should keep today's empty slot, and finished pings should still read like "42ms".

Today `executeBindings` builds the ping text only when `server.isPingFinish()` is true, as the server's ping time followed by "ms". In every other case `pingText` stays null, and `TextViewBindingAdapter.setText` clears the third view. A row whose ping is pending looks exactly like a row whose ping never produced anything. Nothing in the binding lets the screen that owns the list put something there instead.

I'll add a nullable field for the pending text and a public setter that stores it, ORs a new dirty bit 4 under the same lock the other writers take, and requests a rebind. `setServer` already works this way. I considered having the setter call `invalidateAll` instead. But `invalidateAll` assigns the flags to 2 and rewrites the logo and the name too, which the placeholder does not affect. A separate bit lets a placeholder change touch only the ping view. I keep the value as a plain field rather than a binding variable, because `setVariable` returns false for everything and the data binding ids probably have no entry for it. Giving it one would mean touching generated id tables elsewhere.

In `executeBindings` the mask that guards reading the server widens from 3 to 7, so a pass triggered only by bit 4 still computes the ping text. When the ping is not finished, the text becomes the placeholder instead of null. The logo and name writes stay behind mask 3. The ping view gets its own write under mask 7. When the server is null nothing is read from it, so the row still gets a null logo and null texts, and a placeholder never appears on an empty row. That matches the existing comment about rows rebound without a server. The snapshot-then-clear block is unchanged, so a setter call that arrives mid-pass leaves bit 4 for the next pass. `hasPendingBindings` sees the new bit because it compares the whole flag word with 0. The placeholder is read outside the lock, just as `mServer` is, which is probably fine since both are set from the main thread.

Two examples. Take a server whose ping is unfinished, with the placeholder set to "--": the ping view gets null today and "--" afterwards. Take a server whose ping finished with 42: both versions show "42ms", whatever the placeholder is. With no placeholder set, the unfinished case still writes null, so callers that never use the option see no change. The class documentation naming the dirty bits has to mention bit 4 and the new behaviour, since it currently says the ping text stays empty until the ping finishes.

A test should cover four cases. A pending ping with and without a placeholder should give "--" and an empty view. A finished ping should keep its "ms" text. Setting a placeholder on an already bound row should update only the ping view, and should not replace a name that was changed by hand on the view in between.

@@ -20,8 +20,8 @@
 import com.norvitix.proxy.view.CircleImageView;
 
 /**
- * Dirty bits: 1 server, 2 full refresh. The ping text stays empty until the server's ping is
- * finished.
+ * Dirty bits: 1 server, 2 full refresh, 4 ping placeholder. Until the server's ping is finished
+ * the ping text shows the placeholder set with setPingPendingText, or stays empty when none is set.
  */
 public class ItemSubServersBindingImpl extends ItemSubServersBinding {
     /**
@@ -31,6 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
+    // Shown in the ping slot while a server's ping is still running; null keeps the slot empty.
+    private String mPingPendingText;
     private final LinearLayout mboundView0;
     private final CircleImageView mboundView1;
     private final TextView mboundView2;
@@ -97,6 +99,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the ping time while the server's ping is not finished, for
+     * example "--". Null, the default, leaves the ping slot empty as before.
+     */
+    public void setPingPendingText(String pingPendingText) {
+        this.mPingPendingText = pingPendingText;
+        synchronized (this) {
+            // Only the ping slot depends on this, so it gets its own bit instead of a full refresh.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
@@ -112,14 +127,17 @@
         String serverLogo = null;
         String pingText = null;
         ServerRouteInfo server = this.mServer;
-        // Mask 3 = server (1) or full refresh (2).
-        if ((3 & dirtyFlags) != 0 && server != null) {
+        String pingPendingText = this.mPingPendingText;
+        // Mask 7 = server (1), full refresh (2) or ping placeholder (4).
+        if ((7 & dirtyFlags) != 0 && server != null) {
             name = server.getServerRouteName();
             serverLogo = server.getServerRouteImg();
-            // The ping text stays null until isPingFinish is true; a finished ping of 42 shows
-            // "42ms".
+            // A finished ping of 42 shows "42ms"; until then the placeholder is shown, or null when
+            // none is set.
             if (server.isPingFinish()) {
                 pingText = server.getServerPingTime() + "ms";
+            } else {
+                pingText = pingPendingText;
             }
         }
         // Tested apart from the server check so the views are still written when the server is
@@ -127,6 +145,9 @@
         if ((3 & dirtyFlags) != 0) {
             BindingUtil.setServerLogo(this.mboundView1, serverLogo);
             TextViewBindingAdapter.setText(this.mboundView2, name);
+        }
+        // A placeholder change alone rewrites only the ping text.
+        if ((7 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, pingText);
         }
     }
